Every region in the subtitle sprite set is built by repeating the same constructor call and passing the same sheet image each time. That buries the name and rectangle of each region in boilerplate and invites a future region to be cut from the wrong image. The region table should read as names plus rectangles, with the sheet given in one place, and every region must stay exactly as it is.

createSprites assigns twenty-two static ImageRegion fields, and each assignment is the same shape: new ImageRegion(spriteSheet, name, x, y, width, height). The only parts that differ from line to line are the region name and the four numbers. Because the call is long, most assignments wrap onto a second line. The comments in that method explain the layout arithmetic (Greek covers x 0 to 481, the indicator rows at 169, 188 and 207, the small indicators end to end at 960, 1165, 1301, 1430, 1557), and all that is hard to check against the numbers when each one sits behind "new ImageRegion(spriteSheet,". Repeating spriteSheet twenty-two times also means a new region could be built from some other image by mistake, and nothing in the method would make that stand out.

I want one private method in the class that takes the name and the rectangle and builds the region from spriteSheet. Then each assignment is just the field, the name and the four numbers. I thought about a table of names and rectangles that a loop walks through, but the results have to go into separately named public static fields. Layouts and screens across the program read those fields directly, for example SubtitleSpriteSet.germanIndicatorSmall and SubtitleSpriteSet.englishSubtitleLarge. So the assignments have to stay one per field, and a helper is the smallest change that removes the repetition. I also thought about passing the image into createSprites as a parameter. That keeps the repetition and only renames it.

Behaviour stays the same. The helper reads spriteSheet when it is called, just as the inline expressions do now. The constructor still calls loadSpriteSheet before createSprites, so the comment "Order matters: createSprites reads spriteSheet" stays true. The helper is now the thing reading it, and it runs from inside createSprites. The names and numbers are copied as they are. Take "fant2000_su_ao_greek_s" with 0, 0, 481, 106: today it becomes new ImageRegion(spriteSheet, "fant2000_su_ao_greek_s", 0, 0, 481, 106), and afterwards the helper builds that same call. The degenerate empty region, "empty" with 0, 0, 0, 0, goes through the same path and gives the same zero-sized region as before. The static fields keep their names, types and assignment order, so a second instance still replaces every region with one cut from its own sheet. await, release and init stay as they are.

The layout comments inside createSprites still describe the numbers correctly, because the numbers and their order do not change. The note about the numbers reading as x, y, width and height now describes the helper's arguments after the name, which is the order I give it. None of those comments need rewording. The helper's parameter names spell out that order so the comment and the signature agree.

A test should build a SubtitleSpriteSet and check that each public field is an ImageRegion over the loaded sheet, with the expected name and rectangle. At least greekSubtitleLarge at 0, 0, 481, 106, englishSdhIndicator at 1445, 188, 467, 19 and emptySprite at 0, 0, 0, 0 should be checked, so that a transcription slip in any argument shows up.

@@ -80,57 +80,54 @@
 		// The numbers read as x, y, width and height and tile the sheet without gaps. Greek covers
 		// x 0 to 481, Arabic starts at 481 and German at 481 + 480 = 961. The second row starts at
 		// y 106, the first row's height.
-		emptySprite = new ImageRegion(spriteSheet, "empty", 0, 0, 0, 0);
+		emptySprite = cut("empty", 0, 0, 0, 0);
 
-		greekSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_greek_s", 0, 0, 481, 106);
-		arabicSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_arabic_s", 481, 0, 480, 106);
-		germanSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_german_s", 961, 0, 480, 106);
-		italianSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_italian_s", 0, 106, 480, 106);
-		turkishSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_turkish_s", 480, 106, 480, 106);
+		greekSubtitleLarge = cut("fant2000_su_ao_greek_s", 0, 0, 481, 106);
+		arabicSubtitleLarge = cut("fant2000_su_ao_arabic_s", 481, 0, 480, 106);
+		germanSubtitleLarge = cut("fant2000_su_ao_german_s", 961, 0, 480, 106);
+		italianSubtitleLarge = cut("fant2000_su_ao_italian_s", 0, 106, 480, 106);
+		turkishSubtitleLarge = cut("fant2000_su_ao_turkish_s", 480, 106, 480, 106);
 		// English is 63 high, so the indicator strip starts just below it at y 106 + 63 = 169.
-		englishSubtitleLarge = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_english_s", 960, 106, 492, 63);
-		englishSdhSubtitle = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_english_sdh_s", 1441, 0, 456, 63);
-		greekSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_greek_s", 1452, 63, 200, 47);
+		englishSubtitleLarge = cut("fant2000_su_ao_english_s", 960, 106, 492, 63);
+		englishSdhSubtitle = cut("fant2000_su_sub_english_sdh_s",
+				1441, 0, 456, 63);
+		greekSubtitleSmall = cut("fant2000_su_sub_greek_s", 1452, 63, 200, 47);
 		// The 19-pixel indicator rows stack downward: 169, then 169 + 19 = 188, then 188 + 19 =
 		// 207.
-		greekIndicator = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_I", 960, 169, 491, 19);
-		englishIndicator = new ImageRegion(spriteSheet,
-				"fant2000_su_ao_english_I", 960, 188, 485, 19);
-		englishSdhIndicator = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_english_sdh_i", 1445, 188, 467, 19);
+		greekIndicator = cut("fant2000_su_ao_I", 960, 169, 491, 19);
+		englishIndicator = cut("fant2000_su_ao_english_I", 960, 188, 485, 19);
+		englishSdhIndicator = cut("fant2000_su_sub_english_sdh_i",
+				1445, 188, 467, 19);
 
-		englishSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_english_s", 1652, 63, 115, 63);
-		arabicSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_arabic_s", 1452, 110, 119, 60);
-		germanSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_german_s", 1767, 63, 121, 56);
-		italianSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_italian_s", 1767, 119, 122, 55);
-		turkishSubtitleSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_turkish_s", 1571, 126, 102, 59);
+		englishSubtitleSmall = cut("fant2000_su_sub_english_s",
+				1652, 63, 115, 63);
+		arabicSubtitleSmall = cut("fant2000_su_sub_arabic_s",
+				1452, 110, 119, 60);
+		germanSubtitleSmall = cut("fant2000_su_sub_german_s",
+				1767, 63, 121, 56);
+		italianSubtitleSmall = cut("fant2000_su_sub_italian_s",
+				1767, 119, 122, 55);
+		turkishSubtitleSmall = cut("fant2000_su_sub_turkish_s",
+				1571, 126, 102, 59);
 
 		// The small indicators sit end to end on row 207: 960 + 205 = 1165, + 136 = 1301, + 129 =
 		// 1430, + 127 = 1557.
-		greekIndicatorSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_greek_i", 960, 207, 205, 19);
-		italianIndicatorSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_italian_i", 1165, 207, 136, 19);
-		germanIndicatorSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_german_i", 1301, 207, 129, 19);
-		subtitleIndicator = new ImageRegion(spriteSheet, "fant2000_su_sub_i",
-				1430, 207, 127, 19);
-		turkishIndicatorSmall = new ImageRegion(spriteSheet,
-				"fant2000_su_sub_turkish_i", 1557, 207, 110, 19);
+		greekIndicatorSmall = cut("fant2000_su_sub_greek_i", 960, 207, 205, 19);
+		italianIndicatorSmall = cut("fant2000_su_sub_italian_i",
+				1165, 207, 136, 19);
+		germanIndicatorSmall = cut("fant2000_su_sub_german_i",
+				1301, 207, 129, 19);
+		subtitleIndicator = cut("fant2000_su_sub_i", 1430, 207, 127, 19);
+		turkishIndicatorSmall = cut("fant2000_su_sub_turkish_i",
+				1557, 207, 110, 19);
+	}
+
+	/**
+	 * Cuts one named region out of the composite image, given as x, y, width and height.
+	 */
+	private ImageRegion cut(String name, int x, int y, int width, int height)
+	{
+		return new ImageRegion(spriteSheet, name, x, y, width, height);
 	}
 
 	private void init()
